Only kinds 3 and 2 of RenderBlock have typed constructors. A caller who wants a link, list-item, divider or sentence block must use the six-argument Object constructor and pass a bare kind number. Passing the wrong number, or putting arguments in the wrong slots, still compiles and only fails with a ClassCastException when the block is invoked during composition. Every kind should have a typed way to be built, with its kind fixed, and the kind numbers should have names. Existing callers, including those that pass raw numbers, must keep working exactly as today.

RenderBlock is a small dispatcher. It holds an int kind and four Object slots, and invoke switches on the kind, casts the slots back to concrete types and forwards them to one composable. Outside kinds 2 and 3, the types each branch expects are written only in the casts. Kind 0 wants a LinkModel and three Providers. Kind 1 wants a Filter, a ListItemBase, an ItemController and a ListItemState. Kind 4 wants TextDefaults, ChipDefaults, LabelState and a ContentBlock. The default branch wants an ArticleComponent, a ListItemBase and two TwoArgSuspendFunction handlers.

Two kinds already have typed entry points. The four-argument constructor taking a Filter, StateHolder, ContentBlock and RowContent sets kind = 3. The five-argument constructor taking a Filter, ListItemBase, DefinitionsViewModel, Provider and an int sets kind = 2 and stores the Provider in second, where the kind-2 branch reads it. For those two kinds the compiler already checks that the arguments match what invoke will cast. For the other four it does not.

For kinds 0, 1, 4 and the sentence branch, a caller has to use the untyped constructor and supply the kind as a literal. Nothing ties that literal to the objects in the slots. Take a caller that wants a link row and writes new RenderBlock(link, p1, p2, p3, 0, 1). It compiles. When composition calls invoke, kind 1 is selected and the first statement casts first to Filter, but first holds a LinkModel, so a ClassCastException comes out of the middle of a composition pass. If the same caller had written kind 0, invoke would cast first to LinkModel and the three slots to Provider, then call ViewUtils.LinkItem. The only difference is one digit, and only a run finds it.

So the gap is real, and it rests on this class's own job: it exists to pair a kind with the arguments that kind needs. I want every kind to have a typed way in that fixes both the kind and the argument order. I also want the kind numbers to have names, so the switch, the constructors and any raw-number callers use the same vocabulary.

One option is a typed constructor for each remaining kind, in the style of the two that exist. I decide against it. The kind-1 signature (Filter, ListItemBase, ItemController, ListItemState) has the same arity as the kind-3 constructor (Filter, StateHolder, ContentBlock, RowContent) and shares its first parameter type. The kind-0, kind-4 and sentence signatures are also four parameters. Four-argument overloads that differ only in later parameter types become ambiguous once someone passes null, or a value whose type implements more than one of those interfaces. A constructor name also says nothing about which kind you get. Static factories named forLink, forListItem, forDivider and forSentence avoid the ambiguity and put the intent in the call itself. Each one delegates to the existing six-argument constructor, so the stored layout is exactly what a hand-written call produces today.

I also think about turning the kind into an enum, or splitting RenderBlock into one class per kind. Both would change the public final int kind field and the six-argument constructor, and other code may build blocks that way or read kind. The task says those callers must keep working unchanged. Named int constants give the readability without touching the field's type or any constructor signature.

The constants are KIND_LINK = 0, KIND_LIST_ITEM = 1, KIND_DEFINITION = 2, KIND_BOX = 3 and KIND_DIVIDER = 4. The sentence branch is the default, so any other value selects it. For the factory I still need one concrete value, and I choose KIND_SENTENCE = 5. I document that any value outside 0 to 4 reaches the same branch, so a caller that passes some other number today keeps working. Its behaviour is unchanged because the switch still routes it to default.

The switch labels change from literals to the constants. Because the constants are compile-time static finals with the same values, the generated switch and the routing stay identical. The kind-3 and kind-2 constructors assign KIND_BOX and KIND_DEFINITION instead of 3 and 2, again with the same values. No branch body changes. In particular, the kind-3 layout code keeps its slot caching for the ActionAdapter and RowContentCallback, its node emission and its write order.

Each factory passes 0 for the int argument that sits before the kind in the six-argument constructor. The kind-2 constructor also takes an int i and never uses it in its body, so that parameter looks like a placeholder. Passing 0 matches a plain hand-written call, and the argument order in each factory follows the slot order the matching branch casts. forLink puts the LinkModel in first and the providers in second to fourth, the order ViewUtils.LinkItem receives them. forListItem puts filter, item, controller and state in first to fourth. forDivider puts defaults, chipDefaults, labelState and contentBlock in first to fourth. forSentence puts component, item, handler1 and handler2 in first to fourth. None of these needs the kind-2 style slot reordering, because in those branches the cast order is simply first to fourth.

Two comments need updating. The header says the two typed constructors fix kinds 3 and 2 for their argument types. That stays true, but it leaves out the new entry points, so I rewrite that sentence to mention the factories for kinds 0, 1, 4 and the sentence kind. The kind field's javadoc lists what each number calls, and I add a pointer to the named constants so readers find them. Its statement that any other value uses showSentence stays accurate.

No new imports are needed. Every type in the factory signatures is already imported for the casts in invoke: LinkModel, Provider, Filter, ListItemBase, ItemController, ListItemState, TextDefaults, ChipDefaults, LabelState, ContentBlock, ArticleComponent and TwoArgSuspendFunction.

Here is one example under both versions. Today new RenderBlock(link, p1, p2, p3, 0, 0) builds a block with kind 0, and invoke calls ViewUtils.LinkItem(link, p1, p2, p3, composer, updateChangedFlags(1)). Afterwards RenderBlock.forLink(link, p1, p2, p3) builds a block with kind 0 and the same four slots, and invoke makes the same call. The old literal form still produces that result too. A second example is a sentence block built today with kind 7. It reaches the default branch and calls SentenceUiKt.showSentence. Afterwards it still does, and forSentence builds one with kind 5 that reaches the same branch.

A test should pin down that each factory yields the expected kind value: 0, 1, 4 and 5. It should check that the slots hold the arguments in declared order, so first, second, third and fourth equal what was passed. It should check that invoking a block from each factory does not throw a ClassCastException, given stub collaborators. It should also confirm that the constants equal their old literals, so that blocks built with raw numbers still route to the same branches. For the sentence case, a block built through the untyped constructor with kind 5 and one with some other unused value, say 9, should both reach showSentence.

@@ -4,7 +4,8 @@
  * selects. Kinds 0, 1, 2, 4 and the default branch only call their target with
  * ComposerWriter.updateChangedFlags(1). Kind 3 instead builds a layout node inline and caches two
  * callbacks in composer slots. The two typed constructors fix kind 3 and kind 2 for their argument
- * types, and every branch returns UnitValue.instance.
+ * types, and the static factories forLink, forListItem, forDivider and forSentence do the same for
+ * kinds 0, 1, 4 and the sentence kind. Every branch returns UnitValue.instance.
  */
 package app.cardsets2;
 
@@ -68,9 +69,26 @@
 import app.ui.ViewUtils;
 
 public final class RenderBlock implements TwoArgSuspendFunction {
+    /** Kind that calls ViewUtils.LinkItem. */
+    public static final int KIND_LINK = 0;
+    /** Kind that calls ListComposables.showListItem. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Kind that calls ItemComposables.renderItem. */
+    public static final int KIND_DEFINITION = 2;
+    /** Kind that builds the inline box layout. */
+    public static final int KIND_BOX = 3;
+    /** Kind that calls DividerImpl.draw. */
+    public static final int KIND_DIVIDER = 4;
+    /**
+     * Kind that calls SentenceUiKt.showSentence. Any value outside 0 to 4 reaches the same
+     * branch; this is the value forSentence uses.
+     */
+    public static final int KIND_SENTENCE = 5;
+
     /**
      * Kind 0 calls LinkItem, 1 showListItem, 2 renderItem, 3 builds the inline box layout and 4
-     * calls DividerImpl.draw. Any other value uses showSentence.
+     * calls DividerImpl.draw. Any other value uses showSentence. The KIND_ constants name these
+     * values.
      */
     public final int kind;
     /**
@@ -93,7 +111,7 @@
     @Override
     public final Object invoke(Object scope, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINK:
                 {
                     LinkModel link = (LinkModel) this.first;
                     Provider provider1 = (Provider) second;
@@ -104,7 +122,7 @@
                     ViewUtils.LinkItem(link, provider1, provider2, provider3, composer, ComposerWriter.updateChangedFlags(1));
                     break;
                 }
-            case 1:
+            case KIND_LIST_ITEM:
                 {
                     Filter filter = (Filter) this.first;
                     ListItemBase item = (ListItemBase) second;
@@ -115,7 +133,7 @@
                     ListComposables.showListItem(filter, item, controller, state, composer, ComposerWriter.updateChangedFlags(1));
                     break;
                 }
-            case 2:
+            case KIND_DEFINITION:
                 {
                     Filter filter = (Filter) this.first;
                     // Kind 2 reads its Provider from second, which is where the five-argument
@@ -128,7 +146,7 @@
                     ItemComposables.renderItem(filter, item, model, provider, composer, ComposerWriter.updateChangedFlags(1));
                     break;
                 }
-            case 3:
+            case KIND_BOX:
                 {
                     Filter filter = (Filter) this.first;
                     StateHolder stateHolder = (StateHolder) second;
@@ -190,7 +208,7 @@
                     }
                     return UnitValue.instance;
                 }
-            case 4:
+            case KIND_DIVIDER:
                 {
                     TextDefaults defaults = (TextDefaults) this.first;
                     ChipDefaults chipDefaults = (ChipDefaults) second;
@@ -222,7 +240,7 @@
      * the row content.
      */
     public RenderBlock(Filter first, StateHolder second, ContentBlock third, RowContent fourth) {
-        kind = 3;
+        kind = KIND_BOX;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -234,10 +252,40 @@
      * invoke's kind-2 branch reads it.
      */
     public RenderBlock(Filter first, ListItemBase third, DefinitionsViewModel fourth, Provider second, int i) {
-        kind = 2;
+        kind = KIND_DEFINITION;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.second = second;
     }
+
+    /**
+     * Builds the kind-0 block that shows a link through ViewUtils.LinkItem, passing the three
+     * providers in the order given.
+     */
+    public static RenderBlock forLink(LinkModel link, Provider provider1, Provider provider2, Provider provider3) {
+        return new RenderBlock(link, provider1, provider2, provider3, 0, KIND_LINK);
+    }
+
+    /**
+     * Builds the kind-1 block that shows a list item through ListComposables.showListItem.
+     */
+    public static RenderBlock forListItem(Filter filter, ListItemBase item, ItemController controller, ListItemState state) {
+        return new RenderBlock(filter, item, controller, state, 0, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Builds the kind-4 block that draws through DividerImpl.draw.
+     */
+    public static RenderBlock forDivider(TextDefaults defaults, ChipDefaults chipDefaults, LabelState labelState, ContentBlock contentBlock) {
+        return new RenderBlock(defaults, chipDefaults, labelState, contentBlock, 0, KIND_DIVIDER);
+    }
+
+    /**
+     * Builds the sentence block that calls SentenceUiKt.showSentence with the caller's two
+     * handlers.
+     */
+    public static RenderBlock forSentence(ArticleComponent component, ListItemBase item, TwoArgSuspendFunction handler1, TwoArgSuspendFunction handler2) {
+        return new RenderBlock(component, item, handler1, handler2, 0, KIND_SENTENCE);
+    }
 }
